Each server test points the app's base-URL system property at its own stand-in server but never puts the property back. Once the test ends, the property still names a stopped server's port, so any later code in the same JVM reading the setting targets nothing. Tests should leave the property as they found it.

Today startServer starts a FamServer on a free port and calls System.setProperty with AppController.BASE_URL_SETTING and server.baseUrl(). stopServer only calls server.stop(). System properties are global to the JVM, and the test runner runs many test classes in one JVM. So once a test finishes, the property still holds the base URL of a server that has just been stopped. Suppose the property was unset before the first test and that test's server ran on some port P. Afterwards the property still reads that server's URL on port P, and nothing answers there. Any later test that does not extend this base but reads the setting gets a dead address and fails in a way that depends on test order. If the build passed the setting in on purpose with a -D flag, the first server test also overwrites it for the rest of the run.

The fix is to remember what the property held before startServer changes it, and to put that back in stopServer. If there was no value, the property is cleared with System.clearProperty rather than set to an empty string, so "unset" stays unset. I prefer restoring the old value over always clearing, because a plain clear would still throw away a value the build supplied. I read the previous value after FamServer.start succeeds. If start throws, startServer never touches the property, yet stopServer still runs and, with previousBaseUrl still null, clears it.

The restore goes in a finally around server.stop(). Otherwise a failure while stopping the server would skip it and leak the setting again. With the new lines, an unset property is set to the test server's URL during the test and cleared after it. A property that held some value V is set to the test URL during the test and back to V after it. Nothing changes for subclasses during a test: the property still names the live server from @Before through the test body. The class comment says only that the setting is pointed at the server, so it gains a note that the setting is put back afterwards.

@@ -26,7 +26,7 @@
 
 /**
  * Runs each test against a fresh server stand-in on a free localhost port, with the app's base-URL
- * setting pointed at it.
+ * setting pointed at it. The setting is put back as it was once the test is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -36,15 +36,29 @@
 
     protected FamServer server;
 
+    /**
+     * What the base-URL setting held before the test pointed it at the server, or null if unset.
+     */
+    private String previousBaseUrl;
+
     @Before
     public void startServer() {
         server = FamServer.start(0);
+        previousBaseUrl = System.getProperty(AppController.BASE_URL_SETTING);
         System.setProperty(AppController.BASE_URL_SETTING, server.baseUrl());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(AppController.BASE_URL_SETTING);
+            } else {
+                System.setProperty(AppController.BASE_URL_SETTING, previousBaseUrl);
+            }
+        }
     }
 
     /**
